When the view is asked to scroll the text cursor into view, it gets the bare cursor rectangle. A container that scrolls only as far as it must then leaves the caret flush against the viewport edge, with no room for handles or a hint of the next line.

Let the host choose how many pixels of space to keep around the cursor in these requests, and let it change that while a field is being edited. The space must never reach past the view's own edges. Negative values should be rejected. Hosts that choose nothing must see today's behaviour.

In updateCursorRect, the present code stores the rounded cursor rectangle in cursorRect. If inputConnections is empty, it then calls view.requestRectangleOnScreen with a plain copy of that rectangle. Nothing between the stored value and the request can widen it, so a host that wants breathing room has no way to ask for it. A scrolling parent probably moves just far enough to reveal the rectangle it receives, which puts the caret right at the edge.

The host could pad the bounds before passing them to updateCursorRect, but then cursorRect would no longer describe the cursor, and any other reader of that field would get a wrong position. I prefer to keep cursorRect exact and grow only the copy that goes to the view. That copy is already separate from the stored rectangle, so it is the natural place for the extra space.

I make the setting a mutable property, cursorMarginPx, with a default of 0, instead of a constructor parameter. The useful margin can change while a field is focused, for example after a rotation or a density change, and a constructor value would force the host to build a new service. The constructor also stays exactly as it is for existing callers. The unit is pixels because cursorRect and the request are both in whole pixels, so no density conversion is needed here.

Since the value can change during editing, the setter has to issue a new request, otherwise the new space would only appear at the next cursor update. That gives two places that make the same request under the same condition, so I move it into a private function, requestCursorOnScreen. It returns early if cursorRect is null or if inputConnections has any entry, which matches the two conditions the present code checks. Setting the margin before any cursor is known therefore just stores the number, and setting the value it already has does nothing.

Growing the rectangle blindly would be wrong near the borders of the view. A cursor on the first line would yield a negative top, and a parent might try to reveal an area that belongs to something else. So each side grows by the smaller of the margin and the room left between the cursor and that edge of the view, with the room never counted below zero. If the cursor already lies partly outside the view, that side is left where it is and not pulled inwards. Limiting the growth before adding it also means that a huge margin cannot overflow the sum.

Take a view 1080 wide and 1920 high, with a cursor at left 10, top 900, right 12, bottom 940. Today the view is asked for exactly those edges. With a margin of 48 it is asked for left 0, top 852, right 60, bottom 988, where the left side stops at the view edge after 10 pixels. For a cursor with top 1860 and bottom 1900, the vertical edges become 1812 and 1920, not 1812 and 1948. With a margin of 0 every growth is 0, so both requests equal today's.

stopInput clears the callbacks and the cursor rectangle, and I have to decide whether it should reset the margin as well. It should not, because the margin describes how the host lays out its screen and not one editing session. I state that in the comment on stopInput, and the file header gets a sentence about the scroll request. A negative margin would shrink the rectangle and could hide part of the caret, so the setter rejects it with require before anything is stored.

Tests should pin down the default request, the two examples above, and a cursor partly outside the view. They should also check that changing the margin with a stored cursor triggers one request, that repeating the same value triggers none, and that no request is made after stopInput or while inputConnections has an entry. One more case should confirm that a negative value throws IllegalArgumentException and leaves the earlier margin in place.

@@ -4,7 +4,8 @@
  * Choreographer executor. onStateChanged pushes new text values to the live input connections and
  * then either updates the IME selection, restarts input or refreshes connection state, depending
  * on what changed. updateLayout stores layout data under connectionState's lock for cursor anchor
- * updates.
+ * updates. While no input connection is open, updateCursorRect asks the view to scroll the cursor
+ * into view with cursorMarginPx of space around it.
  */
 package textinput
 
@@ -55,6 +56,19 @@
      */
     private var cursorRect: Rect? = null
     /**
+     * Space in pixels to keep around the cursor when the view is asked to scroll it into view. The
+     * default of 0 requests the bare cursor rectangle. A new value is applied at once to a stored
+     * cursor rectangle.
+     */
+    var cursorMarginPx: Int = 0
+        set(value) {
+            require(value >= 0) { "cursorMarginPx must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestCursorOnScreen()
+            }
+        }
+    /**
      * Non-null once a runner has been scheduled, which stops enqueueCommand from scheduling
      * another.
      */
@@ -91,7 +105,7 @@
 
     /**
      * Callbacks and the cursor rectangle are cleared immediately, while the IME teardown waits for
-     * the queued StopInput.
+     * the queued StopInput. cursorMarginPx is kept, as it belongs to the host and not the session.
      */
     override fun stopInput() {
         started = false
@@ -118,14 +132,28 @@
             rect.right.roundToInt(),
             rect.bottom.roundToInt(),
         )
-        // With no input connection open, the view asks to scroll the rectangle into view; it is
-        // passed a copy, leaving cursorRect untouched.
-        if (inputConnections.isEmpty()) {
-            val rect = cursorRect
-            if (rect != null) {
-                view.requestRectangleOnScreen(Rect(rect))
-            }
-        }
+        requestCursorOnScreen()
+    }
+
+    /**
+     * With no input connection open, the view asks to scroll the cursor into view; it is passed a
+     * new rectangle, leaving cursorRect untouched.
+     */
+    private fun requestCursorOnScreen() {
+        val rect = cursorRect
+        if (rect == null || inputConnections.isNotEmpty()) {
+            return
+        }
+        // Each side grows by the margin, but not past the view's edge, e.g. top 20 with a margin
+        // of 48 becomes 0. A side already outside the view stays where it is.
+        view.requestRectangleOnScreen(
+            Rect(
+                rect.left - minOf(cursorMarginPx, maxOf(rect.left, 0)),
+                rect.top - minOf(cursorMarginPx, maxOf(rect.top, 0)),
+                rect.right + minOf(cursorMarginPx, maxOf(view.width - rect.right, 0)),
+                rect.bottom + minOf(cursorMarginPx, maxOf(view.height - rect.bottom, 0)),
+            ),
+        )
     }
 
     override fun onStateChanged(oldValue: ItemLabelContent?, value: ItemLabelContent) {
